When the first page of bill records fails to load, the 收支明细 screen does nothing with the error. The user keeps seeing 暂无更多结果, as if they had no records, and the only way to try again is to leave the screen and reopen it. For a list about money, that is misleading.

After such a failure, the empty area should say that loading failed and let the user tap it to try again, with a loading message while the retry runs. A genuinely empty list must still read 暂无更多结果, and failures while loading further pages must behave as they do now.

The gap is in showError. Its only branch runs when the adapter exists and its load-more module is loading; there it decrements index and calls loadMoreFail. Any other failure matches no branch and disappears. The error that falls through is the one from the opening request, because at that point no rows exist and no load-more has started. The errorMsg argument is not used either, so nothing at all tells the user that the request failed.

What the user sees instead comes from initView. The empty view gets the title 暂无更多结果 once, before any result has arrived, and it appears whenever the adapter holds no rows. So a failed first page and an account with no bills look identical. Take an opening request that times out: under the present lines isLoading is false, the condition is false, index stays 1 and the screen still reads 暂无更多结果. With the new lines the same failure lands in the else branch, the title becomes 加载失败，点击重试, and a tap asks for page 1 with 10 rows again.

I want to reuse the empty view rather than add a toast or a dialog. A toast vanishes and leaves the wrong statement behind it, while the empty view is already the thing on screen when there are no rows, and its title is what misleads. The view is a local variable in initView today, so it has to become a field for showError, showBillList and the tap listener to reach it. Its image can stay as it is; the title alone carries the difference.

A tap must not always trigger a request. If the account really has no bills, tapping the empty area does nothing today, and I see no reason to change that. A boolean, firstPageFailed, covers this: showError sets it, and the listener returns early unless it is set. The listener also clears it before sending the request, which means two quick taps produce one request rather than two. If the retry fails as well, showError sets it again and the user can have another go.

While the retry is running the title should not keep claiming failure, so the tap switches it to 加载中…. That creates an obligation: showBillList has to put 暂无更多结果 back, otherwise a retry that returns an empty list would stay on the loading message for good. I do that before setNewData, and share the text through a constant so the initial title and the restored one cannot drift apart. When the page does contain rows the title is irrelevant, since the empty view is not displayed.

The load-more path needs to keep its exact behaviour. With index at 3 and a load-more in progress, a failure still brings index to 2 and calls loadMoreFail, both before and after. The null check becomes an early return, which has the same effect for that path and also protects the new branch, as the empty view is created right after the adapter in initView. The retry passes index rather than a literal 1; a first-page failure never advances it, so the value is still 1.

Two things lie in other code and should be checked. The presenter probably reports every first-page failure through showError; if some kind of failure ends without a callback, a retry of that kind would leave 加载中… on screen. And MyEmptyView is probably a plain container whose children do not take clicks themselves, so a listener on the view as a whole receives the tap. CashActivity opens this screen by class alone, with nothing passed along, so it is unaffected.

A test should pin down four cases with a mocked presenter: a first-page error changes the title and one tap sends exactly one more request for page 1 with 10 rows; a second tap before the answer sends none; an empty list after a retry shows 暂无更多结果 and ignores taps; and an error during load-more lowers index by one without touching the title.

@@ -3,7 +3,8 @@
  * rows, and showBillList replaces the adapter's data with that page. When the adapter's load-more
  * module fires, index advances and the next page is requested. showBillListMore appends the rows,
  * or ends paging when a page comes back empty. showError rolls index back after a failed
- * load-more, so the same page is fetched again on the next pull.
+ * load-more, so the same page is fetched again on the next pull. When page 1 itself fails, the
+ * empty view says so and a tap on it requests page 1 again.
  */
 package com.nordador.kaminshenghuo.ui.cash;
 
@@ -46,6 +47,15 @@
     private int index = 1;
     private CashDetailAdapter mAdapter;
 
+    /** Title of the empty view when the user has no bill records. */
+    private static final String EMPTY_TITLE = "暂无更多结果";
+    private MyEmptyView mEmptyView;
+    /**
+     * True from the moment page 1 fails until the user taps to retry. Taps on the empty view are
+     * ignored otherwise.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     protected BalanceDetailPresenter createPresenter() {
         return new BalanceDetailPresenter();
@@ -81,17 +91,30 @@
 
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CashDetailAdapter(this);
-        MyEmptyView myEmptyView = new MyEmptyView(this);
-        myEmptyView.setImageView(R.mipmap.img_empty_order);
-        myEmptyView.setmTitleText("暂无更多结果");
+        mEmptyView = new MyEmptyView(this);
+        mEmptyView.setImageView(R.mipmap.img_empty_order);
+        mEmptyView.setmTitleText(EMPTY_TITLE);
         // The empty view appears whenever the adapter holds no rows, for example after page 1
-        // returns an empty list.
-        mAdapter.setEmptyView(myEmptyView);
+        // returns an empty list or fails to load.
+        mAdapter.setEmptyView(mEmptyView);
         rcvList.setAdapter(mAdapter);
     }
 
     @Override
     protected void initListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                // Cleared before the request, so a second tap does not send another one.
+                firstPageFailed = false;
+                mEmptyView.setmTitleText("加载中…");
+                // index is still 1 here, so this repeats the request made in onCreate.
+                mPresenter.getBillRecordList(index, 10);
+            }
+        });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -119,16 +142,25 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The page is rolled back only while a load-more is in progress. The null check skips this
-        // when no adapter exists yet.
-        if (mAdapter != null && mAdapter.getLoadMoreModule().isLoading()) {
+        // Nothing can be shown when no adapter exists yet.
+        if (mAdapter == null) {
+            return;
+        }
+        // The page is rolled back only while a load-more is in progress. Any other error belongs
+        // to page 1, which the user can request again by tapping the empty view.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
             --index;
             mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            mEmptyView.setmTitleText("加载失败，点击重试");
         }
     }
 
     @Override
     public void showBillList(List<KabiBill> lists) {
+        // A retry may have left the loading text in place.
+        mEmptyView.setmTitleText(EMPTY_TITLE);
         mAdapter.setNewData(lists);
     }
 
